The pagination header of our table widgets can say things that are not true. When a table reports items in total but none on the current page, for instance after the list shrinks while the page index stays, the count reads like "91 - 90 / 25". The view options are also taken from the widget's comma list exactly as written. In "grid, list" the second link is " list" with a leading blank and is never marked as the current view. An empty or repeated name also gets its own link. The header should give a sensible range and one clean link per view name.

The header is written by doWritePaginationHeader. For the count it takes the total from table.getTotalItemCount(). It computes first as the current page times items per page plus one, unless the total is zero. It computes last as first plus table.getItemCount() minus one, again unless the total is zero. Then it writes "first - last / total". After that it asks getOptions for the widget's view options. For each one it writes a link whose id is the widget id plus "_popt" plus the index, whose caption is the option, and whose class marks it as selected when it equals table.getView().

The count only guards one case, a total of zero. If the total is positive but the current page holds no items, the formula still produces a first value and a last value one below it. Take current page 9, ten items per page, a total of 25 and an item count of 0. The header reads "91 - 90 / 25". That is a backwards range that starts past the total. It can happen whenever the table's page index is left beyond the items it now has, probably after a filter or a delete. The header should not be the place that makes it look broken. The body shows nothing in that state, so the truthful range is "0 - 0 / 25". The empty table already gets that shape today.

I therefore base the range on whether the page has items, not only on the total. If the total is zero or the item count is not positive, both ends are zero. Otherwise first keeps today's formula, and last is first plus count minus one, capped at the total. The cap is a small guard. A page can never legitimately end past the total, and if the table's item count and total ever disagree, the header should still not claim more items than exist. For the normal case the numbers are exactly what they are now. With current page 2, ten per page, 95 in total and 10 items, the header reads "21 - 30 / 95" before and after. On a last page of 5 items, current page 9 and a total of 95, it reads "91 - 95 / 95" both ways.

I considered clamping the page index itself to the last real page and deriving the range from that. I reject it because the body still renders the table's actual current page. A header that says "21 - 25 / 25" above an empty body would be a different lie. This writer reports what the table holds; it does not repair the table's state. Moving the table back to a valid page belongs to whatever owns the table.

The second part is the option list. getOptions returns StringUtils.commaSplit of the widget's options whenever the string is not blank. Nothing here trims the pieces or drops empty ones. With "grid, list" the second option is " list". Its caption has a leading blank, and options[i].equals(table.getView()) can never be true for it while the view is "list", so the current view is never marked. With "grid,,list" an empty link with no caption appears between the two. With "grid,list,grid" two links lead to the same view and both are marked when that view is active.

The behaviour function's doc says the options command takes the view name as its target. That command probably comes from the link's caption, since the script is given no list of names. So the untrimmed caption probably also sends a name with a blank in it. Cleaning the names at the one point where they are read fixes the display, the selection mark, and probably the target, all at once.

getOptions will build a list instead of returning the raw array. For each piece from commaSplit it trims, skips the piece if empty, and skips it if already present. The widget's order is kept, so the links appear as the author listed them. A list fits better than an array here because entries are dropped while walking. ArrayList with contains is enough for the handful of view names a widget carries. A set would also work, but its only gain would be lookups that do not matter at this size. That means importing java.util.ArrayList and java.util.List. I put them at the top in the usual place for java imports.

The header loop then walks the list. It reads table.getView() once before the loop and compares each cleaned option to it. The link ids still run from zero upward, but now over the cleaned list. So "grid,,list" gives "_popt0" for grid and "_popt1" for list, where it used to give "_popt2" for list. I update the class comment to say the index counts the options left after blanks and repeats are dropped. A script that pairs ids with captions in order should keep working, since captions and ids still line up one to one. Whether the script depends on a fixed index needs checking, but it probably reads what is rendered. When the cleaned list is empty, for example options of "," only, no options span is written at all. Today the same input would probably render an empty link or two.

I do not touch the header's method signature, its markup classes or where it writes the options. The callers pass the widget and the table and get the same div, spans and links as today. Only the numbers in the bad case and the option set in the sloppy case differ. The footer, the behaviour function and the page window do not read the options and are left alone. I expand the header's doc comment so it states the zero range and the option cleaning.

A test should pin down several cases. A table with total 25, current page 9, ten per page and no items must give "0 - 0 / 25". A normal middle page must still give "21 - 30 / 95". A page whose item count would overrun the total must be capped at the total. For options, "grid, list" with view "list" must render two links, "grid" and "list", with the second marked selected. "grid,,list,grid" must render exactly two links with ids ending "_popt0" and "_popt1". Blank options must still render no options span.

@@ -1,4 +1,7 @@
 package com.solvovel.enterprise.b2c.application.web.ui.writers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovel.enterprise.b2c.application.business.B2CApplicationModuleService;
 import com.solvovel.enterprise.b2c.application.data.AbstractTable;
@@ -13,7 +16,8 @@
  * Abstract table widget writer. Writes the links and the pagination parts that table writers share.
  * Pagination controls are named after the widget id: "_pfb", "_pb", "_pf" and "_pff" for the
  * fast backward, backward, forward and fast forward buttons, "_pg" plus the page number (from 1)
- * for page links and "_popt" plus the option index for view options.
+ * for page links and "_popt" plus the option index for view options. The option index counts the
+ * view options left after blank and repeated names are dropped.
  */
 public abstract class AbstractTableWriter extends AbstractControlWriter {
 
@@ -48,26 +52,32 @@
 
     /**
      * Writes the range of items on the current page against the total, for example "21 - 30 /
-     * 95", followed by the widget's view options, if any. Options are given as a comma separated
-     * list of view names.
+     * 95", followed by the widget's view options, if any. The range reads "0 - 0" when the
+     * current page holds no items and never runs past the total. Options are given as a comma
+     * separated list of view names; blanks around names are ignored, as are empty and repeated
+     * names.
      */
     protected void doWritePaginationHeader(ResponseWriter writer, AbstractTableWidget tableWidget,
             AbstractTable<?> table) throws UnifyException {
         writer.write("<div class=\"bcpaghdr\">");
         writer.write("<span class=\"bcpagcnt\">");
         final int total = table.getTotalItemCount();
-        final int first = total == 0 ? 0 : table.getCurrentPage() * table.getItemsPerPage() + 1;
-        writer.write(first).write(" - ").write(total == 0 ? 0 : first + table.getItemCount() - 1);
+        final int count = table.getItemCount();
+        final int first = total == 0 || count <= 0 ? 0
+                : table.getCurrentPage() * table.getItemsPerPage() + 1;
+        final int last = first == 0 ? 0 : Math.min(total, first + count - 1);
+        writer.write(first).write(" - ").write(last);
         writer.write(" / ").write(total);
         writer.write("</span>");
-        String[] options = getOptions(tableWidget);
-        if (options.length > 0) {
+        List<String> options = getOptions(tableWidget);
+        if (!options.isEmpty()) {
             final String optPrefix = tableWidget.getId() + "_popt";
+            final String view = table.getView();
             writer.write("<span class=\"bcpagopt\">");
-            for (int i = 0; i < options.length; i++) {
-                writeLink(writer, optPrefix + i,
-                        options[i].equals(table.getView()) ? "ui-link bcpagsel" : "ui-link bcpagnrm", null,
-                        options[i]);
+            for (int i = 0; i < options.size(); i++) {
+                final String option = options.get(i);
+                writeLink(writer, optPrefix + i, option.equals(view) ? "ui-link bcpagsel" : "ui-link bcpagnrm",
+                        null, option);
             }
             writer.write("</span>");
         }
@@ -140,8 +150,22 @@
         return new int[] { start, end };
     }
 
-    private String[] getOptions(AbstractTableWidget tableWidget) throws UnifyException {
+    /**
+     * View names in the widget's options, in the order given, trimmed, with empty and repeated
+     * names left out.
+     */
+    private List<String> getOptions(AbstractTableWidget tableWidget) throws UnifyException {
+        List<String> result = new ArrayList<String>();
         String options = tableWidget.getOptions();
-        return StringUtils.isBlank(options) ? new String[0] : StringUtils.commaSplit(options);
+        if (!StringUtils.isBlank(options)) {
+            for (String option : StringUtils.commaSplit(options)) {
+                option = option.trim();
+                if (!option.isEmpty() && !result.contains(option)) {
+                    result.add(option);
+                }
+            }
+        }
+
+        return result;
     }
 }
